The contact list always loads everyone in an organization. The request already carries a name, but every load sends an empty one, so in a large organization the user has to scroll to find one person. Let the user search by name from this screen, show which name the list is narrowed to, and keep that search on pull-to-refresh. An empty name brings everyone back. The way to search must stay reachable when nothing matches. A late answer to an earlier request must not overwrite a newer one, and the refresh spinner must stop when a load fails.

The request method takes two arguments, jgm and xm, and puts both into the ContactBody. The header comment calls the second one a name filter. Both calls made from the setup code, the one in onRefresh and the initial load, pass an empty string for it. The service interface can therefore already be asked for a name, and the screen simply never offers a way to do it. That is the gap I want to close.

The first decision is where matching happens. I could filter contactItemList locally, since it holds every row after a full load. That would need a getter for the person's name on ContactItem, which I would be guessing at, and it would mean keeping a second full list beside the one the adapter is bound to. Sending the name through the existing parameter avoids both. How the server matches it, by prefix, substring or exact name, still has to be checked, but it does not change the code here.

The second decision is where the control goes. A header row inside the ListView is tempting, but if the list is hidden whenever it has no rows, as is usual with an empty view, a search without matches would take the search field away with it. The user would then have no way back except leaving the screen. A button added over the window content with addContentView does not depend on the list's visibility, and it needs no change to the layout resource either.

An overlaid button has a cost: it would sit on top of the last row. I measure it once its label is set and add that height to the list's bottom padding, with setClipToPadding(false) so rows still scroll through that area. The last contact can then be pulled clear of the button. The existing padding on all four sides is carried over, so nothing else about the list's position shifts.

Tapping the button opens an AlertDialog with a single-line field, prefilled with the last requested name. Confirming trims the text and starts a load; cancelling does nothing. Clearing the field and confirming sends an empty name, which is exactly what the first load sends, so there is no separate reset path to maintain. A hint in the field says that blank means everyone. I use the platform dialog because it does not depend on which theme the activity has.

Pull-to-refresh has to repeat the search, otherwise a refresh would silently widen the list again. I keep the requested name in nameFilter and set it inside doContactDepListRequest rather than in the dialog handler. That method is public, so whoever calls it with a name also gets consistent refreshes afterwards. The initial load still passes an empty string, so opening the screen sends the same request as today. The organization adapter opens this screen through start with an organization, and that entry point keeps its signature.

Search makes an ordering weakness matter. At present onResult hands its data to setData whatever else has been requested since. Today every load made here asks for the same thing, so an out-of-order answer is mostly harmless. With names it is not: if the initial full load is slow and the user searches for 李 meanwhile, the full list could arrive second and replace the matches. Each request therefore takes a number from requestSerial, and a result whose number is no longer the latest is ignored.

I considered comparing the names instead of counting. That fails when the user searches 李, then 王, then 李 again, because the first 李 answer would pass as current. It would also need care for a null name coming through the public method. A counter has neither problem and is a single int. Cancelling the older subscription would work as well, but it means holding on to what subscribe returns, and ignoring a stale answer is enough for correctness here.

The spinner follows the same rule. A search turns it on, because otherwise nothing would tell the user that work is going on after the dialog closes. Only the latest request may turn it off, so an older load finishing does not suggest that the newer one is done. The present onError override only passes the error to the superclass, and the only callback here that clears the spinner is onCompleted, so a failed pull probably leaves it turning. I clear it in onError too, after the superclass has handled the error.

Next is what the button says. If its label changed as soon as a search began, a failed request would leave the old rows under the new name. I keep shownFilter separately and update it in setData, together with the rows, so the label always describes what is on screen. After a failure nameFilter still holds the requested name, so pulling down retries that search and the dialog shows it again.

The null case in setData needs care. Now a null list keeps the previous rows and still notifies the adapter. For a refresh of the same name I leave that alone. For a different name it would be wrong: the previous person's rows would stay under the new label, and a service may well answer null when nothing matches. So rows are also cleared when the name differs from shownFilter, and only a non-null list is then added. An empty list already clears everything, with or without a search.

Take an organization whose full load returns three contacts, one of them 李明. Under the present lines a pull sends an empty xm and setData puts all three back, and there is no way to send anything else. Under the new lines the user enters " 李明 " with stray spaces, the request carries 李明, one row remains and the button reads 搜索: 李明. Pulling down sends 李明 again. Confirming an empty field sends an empty name, the three rows return and the label is back to 搜索.

Now take a name that matches nobody, with the service answering null. The present setData would skip its if block and leave three rows in place. The new one sees that the name differs from the empty shownFilter, clears the list, and the button stays there for another try. If a second null comes back for that same name, the list is left as it is, which is already empty. A null answer to the very first load also behaves as before, because both names are empty at that point.

Tests should pin down that a refresh after a search sends the searched name, that two requests answered in reverse order leave the second one's rows, and that null keeps the rows for the same name but clears them for a new one. An error on the latest request should stop the spinner, while an error on an older one should not. One limit remains: the name lives only in the activity's fields, so a recreated activity starts with everyone again, which matches how the screen opens today.

@@ -1,17 +1,26 @@
 /*
  * Shows the contact items of one Organization handed in by start(), loading them through
- * getContactEmpList with that organization's JGM and an empty name filter. start() stores the
+ * getContactEmpList with that organization's JGM and a name filter, which is empty until the user
+ * searches. start() stores the
  * Organization in the intent under "organization", and initViews() reads it back under the same
- * key before anything else uses it, so the activity needs that extra to open. The first load and
- * every pull-to-refresh both go through doContactDepListRequest. Its result replaces the adapter's
- * backing list in setData, and load-more never fetches anything, it only resets the indicators.
+ * key before anything else uses it, so the activity needs that extra to open. The first load, every
+ * pull-to-refresh and every search go through doContactDepListRequest. The latest result replaces
+ * the adapter's backing list in setData, and load-more never fetches anything, it only resets the
+ * indicators.
  */
 package com.caldelor.bank.app.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +62,20 @@
      */
     private List<ContactItem> contactItemList;
     private Organization organization;
+    private Button searchButton;
+    /**
+     * The name the latest request asked for, empty for everyone; pull-to-refresh repeats it.
+     */
+    private String nameFilter = "";
+    /**
+     * The name the rows on screen belong to; it differs from nameFilter while a search is running
+     * or after it has failed.
+     */
+    private String shownFilter = "";
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Remembers every JGMC that duplicate() has kept, across all its calls, so a name kept once is
      * dropped from every later list as well.
@@ -88,12 +111,12 @@
         swipeRefreshView.setItemCount(15);
         swipeRefreshView.measure(0, 0);
         // The initial request below runs without the refresh spinner being shown; it only appears
-        // when the user pulls.
+        // when the user pulls or searches.
         swipeRefreshView.setRefreshing(false);
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doContactDepListRequest(organization.getJGM(), "");
+                doContactDepListRequest(organization.getJGM(), nameFilter);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -108,43 +131,103 @@
             }
         });
 
+        addSearchButton();
         doContactDepListRequest(organization.getJGM(), "");
     }
 
-
-    public void doContactDepListRequest(String jgm, String xm){
+    /**
+     * Puts the search button over the bottom corner of the window content, outside the list, so it
+     * stays reachable when a search finds nobody. The list gets matching bottom padding so its last
+     * row can be scrolled clear of the button.
+     */
+    private void addSearchButton() {
+        searchButton = new Button(this);
+        updateSearchButton();
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        addContentView(searchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        searchButton.measure(0, 0);
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                listView.getPaddingBottom() + searchButton.getMeasuredHeight());
+    }
+
+    private void updateSearchButton() {
+        searchButton.setText(TextUtils.isEmpty(shownFilter) ? "搜索" : "搜索: " + shownFilter);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefreshView.setRefreshing(true);
+                        doContactDepListRequest(organization.getJGM(), input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void doContactDepListRequest(String jgm, final String xm){
+        nameFilter = xm;
+        final int serial = ++requestSerial;
         ContactBody body = new ContactBody();
         body.setJgm(jgm);
         body.setXm(xm);
-        // Only onCompleted clears the refresh spinner; the onError override just hands the error
-        // to ApiSubcriber.
+        // Only the latest request may change the rows or clear the refresh spinner; errors always
+        // go to ApiSubcriber.
         ObservableDecorator.decorate(RequestClient.get().getContactEmpList(body))
                 .subscribe(new ApiSubcriber<ContactItemListResult>() {
                     @Override
                     public void onResult(ContactItemListResult result) {
-                        setData(result.getData());
+                        if (serial == requestSerial) {
+                            setData(result.getData(), xm);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial == requestSerial) {
+                            swipeRefreshView.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        swipeRefreshView.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            swipeRefreshView.setRefreshing(false);
+                        }
                     }
                 });
     }
     /**
-     * A null list keeps the previous rows but still notifies the adapter; any non-null list, even
-     * an empty one, replaces all rows.
-     */
-    private void setData(List<ContactItem> resultList){
+     * A null list keeps the previous rows if they were loaded for the same name and clears them
+     * otherwise; any non-null list, even an empty one, replaces all rows. The adapter is notified
+     * in every case.
+     */
+    private void setData(List<ContactItem> resultList, String xm){
+        if (resultList != null || !TextUtils.equals(xm, shownFilter)){
+            contactItemList.clear();
+        }
         if (resultList != null){
-            contactItemList.clear();
             contactItemList.addAll(resultList);
         }
+        shownFilter = xm;
+        updateSearchButton();
         organizationAdapter.notifyDataSetChanged();
     }
 
